On a device where no email app can be found, tapping a contact to send feedback does nothing: no screen opens and no message appears. The user cannot tell whether the tap registered and never learns the address. In that case the app should show the address and let the user copy it, so they can write from elsewhere. Devices with an email app should behave as they do now.

`composeEmail` builds an intent with a bare `mailto:` URI, the recipients and the subject "Feedback", then starts it only if `resolveActivity` returns something other than null. That check has no other branch, so when nothing resolves the method simply returns. The intent already holds everything the user needs, and all of it is dropped. The three contact entries on the about screen each pass a one-element array through this method, so each of them is a dead tap on such a device.

Dropping the check would only swap silence for an `ActivityNotFoundException`, so it stays and gains an else branch. A toast would be shorter, but it disappears before most people can write down an address, and its text cannot be copied. I prefer a dialog with a copy button, built with the appcompat `AlertDialog` and the app's own `AlertDialogStyle`. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they arrive translated by the platform and need no new string resources. The title repeats the literal "Feedback" used for the subject, which at least matches what the mail would have said.

Take a one-element array. If an email app resolves, the old and new code do the same thing: `startActivity` runs and no dialog appears. If nothing resolves, the present code produces no visible effect, while the new code shows the single address as the dialog message, and pressing copy puts exactly that text on the clipboard. Since the parameter is an array, I join it with a comma and a space, so {"a", "b"} reads "a, b", a form most mail clients accept when pasted into the recipient field. An empty array would give an empty message, which is of little use, but no caller passes one.

Cancel, the back button and an outside tap all close the dialog without touching the clipboard, because I leave it cancelable. There is no confirmation of our own after copying; recent Android versions show one, older ones do not, and adding our own would require a new text. One thing still has to be checked: from Android 11, package visibility rules can make `resolveActivity` return null even though an email app is installed, unless the manifest declares a matching query. In that case the user now gets the address instead of nothing, which is an improvement, but the manifest entry would be the proper cure and is a separate matter.

The class comment lists what the helpers cover, so it should mention this dialog too. A test should pin down both branches: with a resolvable handler, the activity is started and no dialog is shown; without one, nothing is started, the dialog message equals the joined addresses, and the clipboard holds that same text only after the copy button is pressed, not after cancel.

@@ -1,16 +1,20 @@
 /*
  * Mixed helpers with no shared state. They cover body metrics (BMI, ideal weight range and BMR),
  * meal comparison and de-duplication across days, a birthday picker limited by age, intents for
- * email and web pages, and two information dialogs. Metric methods take weight in kg and height in
- * cm, and their int results are truncated, not rounded.
+ * email and web pages, a dialog that offers the address when no email app is found, and two
+ * information dialogs. Metric methods take weight in kg and height in cm, and their int results
+ * are truncated, not rounded.
  */
 package com.sollevel.stayfit.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -127,7 +131,30 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+        } else {
+            showEmailAddressDialog(context, addresses);
+        }
+    }
+
+    /**
+     * Shown when no email app is found, so the user can still copy the address and write from
+     * elsewhere. Several addresses are joined with a comma.
+     */
+    private static void showEmailAddressDialog(final Activity context, String[] addresses) {
+        final String text = TextUtils.join(", ", addresses);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        dialog.setTitle("Feedback");
+        dialog.setMessage(text);
+        dialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
     }
 
     public static void launchWebsite(Activity context, String url) {
